When the key list screen is already open and is launched again for another room, it ignores the new room. The running activity goes on showing the keys of the room it first started with. Someone could pick a key believing that it belongs to the room they just chose.

A relaunch should switch the list to the new room, start at the top, and never show the previous room's keys while the new ones load. The chosen room should also survive the system recreating the activity. A relaunch that carries no room should leave the current list alone.

The room reaches this screen by one route. `initObserver` passes the activity's `intent` to `viewModel.loadRoomFromIntent`, and its comment admits that a relaunch with a new intent is not picked up. Android delivers such a relaunch to `onNewIntent` on the running instance and does not replace the activity's own `intent` by itself. The new room therefore arrives, but nothing hands it to the view model.

The situation arises only when the running instance is reused, for example with a single-top launch. A room row starts the screen through `createIntent`, and an ordinary launch of that kind creates a fresh activity, which already reads its own room. I leave launch flags alone, because changing them would alter the back stack for that row. The screen should simply behave correctly whenever it is reused. Whether the manifest already declares a launch mode that reuses it still has to be checked.

The direct solution is to override `onNewIntent`, store the new intent with `setIntent`, and call `loadRoomFromIntent` again. Calling `recreate()` would also re-run the setup, but it rebuilds the whole screen to change one input, and it would still need the stored intent. Parsing the JSON in the activity would duplicate work that the view model does. Keeping the intent as the single source of the room means that `initObserver` needs no second path, only a truthful comment.

The subscription needs some care. I don't want to assume that `getKeys()` returns the same `LiveData` after the room changes, so I subscribe again after loading. With the inline `Observer` in `initData`, a second subscription to the same `LiveData` would register a second object, and each emission would then refresh the list twice. A single `keysObserver` property avoids this, because `LiveData` ignores an observer that it already holds for the same owner. If the view model returns a new `LiveData` instead, the observer is attached to that one as well. I type it `Observer<Any?>` because the emitted value is never used, and such an observer is accepted for any element type.

Between the relaunch and the arrival of the new keys, the adapter probably still exposes the previous room's rows. On a key screen that is worse than a short blank. When the room differs, the list therefore becomes `INVISIBLE` and scrolls to position 0 before loading starts, and `keysObserver` makes it `VISIBLE` after refreshing the adapter. Hiding must come before loading, because a synchronous emission would otherwise show the list only for it to be hidden again. The price is that a load that never emits leaves the list blank, which I prefer to showing the wrong keys. How the view model reports a failed load is worth checking.

Take an activity started with the extra `{"n":1}` and relaunched with `{"n":2}`; both strings are only illustrative. At present the activity's intent keeps `{"n":1}`, no second load happens, and the rows stay as they are. With the change, the two strings differ, so the list is hidden and scrolled to the top. The intent then holds `{"n":2}`, the view model loads from it, and the next emission shows the list again. If the relaunch carries `{"n":1}` again, the strings match: the room is reloaded, but the list stays visible and keeps its scroll position.

A relaunch without `EXTRA_ROOM_INFO` gives a null string, and `onNewIntent` returns before it touches the intent or the list. Comparing JSON strings is slightly stricter than comparing room identity. If some other field of the same room has changed, the list is treated as new and jumps to the top. That is harmless, and it saves this class from having to know which field identifies a room.

Recreation is the less obvious part. After the process is killed, the system restarts the activity with the intent that first started it, so `setIntent` alone would bring back `{"n":1}`. I save the current extra in `onSaveInstanceState` and write it back into the intent in `onCreate`, ahead of `super.onCreate`, because the base class probably calls the `init` methods from there. Reusing `EXTRA_ROOM_INFO` as the state key is safe, since the bundle and the intent extras are separate. On a first start the bundle is null and the launching intent is used untouched.

A Robolectric test should start the activity for one room, deliver a new intent for another, and check that the activity's intent holds the second room and that the list is hidden until keys are emitted. Further cases should cover a relaunch without the extra, a relaunch for the same room that keeps the list visible, and a recreation from saved state with the original intent that still ends on the second room. Starting the screen normally should keep giving the same list as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the keys of one room. newIntent serialises a RoomInfo to JSON under EXTRA_ROOM_INFO. On
- * start, DoorOpenViewModel reads the room back from the launching intent. The adapter is built on
- * the view model rather than on a list, and each change of the observed keys only triggers a full
- * refresh.
+ * start, DoorOpenViewModel reads the room back from the current intent. A relaunch of the running
+ * activity replaces that intent, so the list moves on to the new room, and the room is kept in the
+ * saved instance state. The adapter is built on the view model rather than on a list, and each
+ * change of the observed keys only triggers a full refresh.
  */
 package norrira.com.cn.deling.ui.room
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -45,17 +48,32 @@
         ViewModelProvider(this).get(DoorOpenViewModel::class.java)
     }
 
+    // One instance for every subscription: LiveData ignores an observer it already holds for the
+    // same owner, so subscribing again after a relaunch does not refresh the list twice.
+    private val keysObserver = Observer<Any?> {
+        // The emitted value is ignored and every row is redrawn.
+        keyListRecyclerView?.adapter?.notifyDataSetChanged()
+        // onNewIntent hides the list until the keys of the next room arrive.
+        keyListRecyclerView?.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the activity gets the intent that first started it, so the room of a
+        // later relaunch has to be put back before the view model reads the intent.
+        savedInstanceState?.getString(EXTRA_ROOM_INFO)?.let { roomInfoJson ->
+            intent.putExtra(EXTRA_ROOM_INFO, roomInfoJson)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initObserver() {
-        // The room comes from this activity's own intent, so a relaunch with a new intent is not
-        // picked up here.
+        // The room comes from this activity's current intent, which onCreate restores and
+        // onNewIntent replaces.
         viewModel.loadRoomFromIntent(intent)
     }
 
     override fun initData() {
-        viewModel.getKeys().observe(this, Observer {
-            // The emitted value is ignored and every row is redrawn.
-            keyListRecyclerView?.adapter?.notifyDataSetChanged()
-        })
+        viewModel.getKeys().observe(this, keysObserver)
 
     }
 
@@ -73,6 +91,26 @@
         keyListRecyclerView?.adapter = KeyInfoAdapter(this,viewModel)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a room there is nothing to switch to, so the current one stays.
+        val roomInfoJson = intent?.getStringExtra(EXTRA_ROOM_INFO) ?: return
+        if (roomInfoJson != this.intent.getStringExtra(EXTRA_ROOM_INFO)) {
+            // The present rows belong to another room and must not be taken for this one's.
+            keyListRecyclerView?.visibility = View.INVISIBLE
+            keyListRecyclerView?.scrollToPosition(0)
+        }
+        setIntent(intent)
+        viewModel.loadRoomFromIntent(this.intent)
+        // getKeys() may return a different LiveData once the room has changed.
+        viewModel.getKeys().observe(this, keysObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ROOM_INFO, intent.getStringExtra(EXTRA_ROOM_INFO))
+    }
+
     override fun initView() {
         setStatusBarColor(this, ContextCompat.getColor(this, R.color.mThemeColor))
         val rootView = findViewById<ViewGroup>(R.id.room_keylist_layout)
